Clearing the scale and precision of a `Field` has no effect on its modifier. If a varchar(20) column has its precision set to 0, `typeModifier` still reports 24, and `copy` brings the length of 20 back. Setting both to zero should mean "no modifier", so `typeModifier` gives -1 and a copy keeps the zeros. A modifier left over from a previous `dataType` should not be reported either. A bit column without a length should read as precision 0, as varbit does, instead of -1. Fields nobody has changed must keep reporting the modifier they were created with.

The `typeModifier` getter chooses between two sources. If `scale` or `precision` is non-zero, it encodes them through `calculateTypeModifier`. If both are zero, it returns `rawTypeModifier`, the value passed to the constructor. The comment explains the intent: a numeric column with no modifier keeps -1. The condition, however, only looks at the current values. It cannot tell a column that never had a modifier from one whose modifier has just been cleared.

Take a varchar column created with modifier 24. `precisionToClient` subtracts 4 and gives 20. If `precision` is then set to 0, both values are zero, so the getter falls back to `rawTypeModifier` and returns 24. `copy` passes `typeModifier` to the constructor, so the copy decodes 24 and has precision 20 again. A numeric(10,2) column behaves the same way: with both values cleared it still reports 655366. Every other edit to a value that the column's type encodes reaches the modifier, but the one that removes it is lost.

The same fallback goes wrong when `dataType` changes. The property is mutable, while `rawTypeModifier` only makes sense for the type it arrived with. Suppose a field has a type that falls into the `else` branch of the decoder and carries modifier 3. Its precision is 0, so after `dataType` becomes varchar the getter still returns 3. A copy would then decode 3 - 4 and show a precision of -1. The raw value should therefore be trusted only while the type is still the original one.

I cannot simply encode every time and drop the raw value. A type outside the supported set encodes to -1 through the `else` branch, yet today an untouched field of such a type returns its original modifier. A varchar with raw modifier 4 also decodes to 0 and still returns 4. Those results must stay, so the getter has to know whether the field was edited, not whether its values happen to be zero.

For that I keep the type the raw modifier came with and the scale and precision it decoded to, and I compare the current values with them. Setters that raise a flag would be the other option, but a flag would stay raised after a value is changed and then restored. A comparison handles that case naturally: a varchar(20) set to 0 and back to 20 counts as untouched and reports 24 again. The stored decoded values must be declared below `scale` and `precision`, because property initializers run in declaration order.

Once a field counts as edited, the encoder has to give zero a meaning. At present `precision + 4` would turn a cleared varchar into 4, and bit or varbit would become 0. For the character and bit types I return -1 when `precision` is 0. This also covers a `scale` left over from a previous numeric type: changing numeric(10,2) to varchar and clearing only the precision gives 4 today and -1 afterwards. For numeric I return -1 only when both values are zero. A precision of 0 with scale 2 still encodes to 6, as it does now, because that is a partial edit and the scale should not be discarded.

The decoder needs one matching correction. `PGType.BIT` returns `rawTypeModifier` without checking for -1, whereas `PGType.VARBIT` maps -1 to `unknownLength`, which is 0. Without that check, clearing a bit(8) field would produce -1, and the copy would decode it to a precision of -1 instead of 0. Treating both types alike makes zero and "no modifier" correspond in both directions. `MockDialogPrecisionProperty` reads `precision`, so for a bit column without a length it gets 0 where it used to get -1. That is a deliberate change, and it matches what it already gets for varbit.

With these rules, the varchar field created with 24 and cleared to 0 reports -1, and its copy has precision 0. The cleared numeric(10,2) also reports -1. Clearing only its scale leaves precision 10 and gives 655364, the same as before. For untouched fields with a non-zero precision, returning the raw value agrees with the old encoding, because the encoder reverses the decoder: 24 gives 20 and then 24, and 655366 gives 10 and 2 and then 655366.

Three comments also need attention. The file header should say that zero stands for no modifier and that unsupported types encode to -1 only after an edit. The comment on `typeModifier` describes the old condition and has to go. The one on `copy` should mention that cleared values survive.

Tests should pin down clearing for varchar, numeric, bit and varbit, checking both `typeModifier` and the copy. They should also cover an untouched unsupported type keeping its modifier, a changed `dataType` with zero values giving -1, and a value that is changed and then restored. A bit column created with -1 should read as precision 0 and still report -1.

@@ -2,8 +2,10 @@
  * Describes one result column by its type oid, size and PostgreSQL-style type modifier, and turns
  * that modifier into editable scale and precision. The modifier passed to the constructor is
  * decoded once into scale and precision. The typeModifier getter encodes them back, so edits to
- * scale or precision show up in the modifier, in copy and in equals and hashCode. Types missing
- * from PGType.supportedTypes decode to zero and encode to -1.
+ * scale or precision show up in the modifier, in copy and in equals and hashCode. Zero stands for
+ * "no modifier", so clearing both encodes to -1. Types missing from PGType.supportedTypes decode to
+ * zero. They keep the modifier they were created with until dataType, scale or precision changes,
+ * and encode to -1 from then on.
  */
 package com.pririvo.flowix.jbplugin.data
 
@@ -29,23 +31,41 @@
      */
     private val rawTypeModifier = typeModifier
 
+    /**
+     * The type that rawTypeModifier was given for. The raw value has no meaning for another type.
+     */
+    private val rawDataType = dataType
+
     var scale = this.scaleToClient()
     var precision = this.precisionToClient()
 
     /**
-     * When both are zero the raw value is returned unchanged, so a numeric column with no modifier
-     * keeps -1.
+     * What rawTypeModifier decoded to, kept to tell an edited field from an untouched one. Must
+     * stay declared below scale and precision, because the initializers read them.
+     */
+    private val decodedScale = scale
+    private val decodedPrecision = precision
+
+    /**
+     * An untouched field returns the raw value unchanged, so a type that is not decoded here keeps
+     * its modifier. After an edit the raw value is stale and only the current values count.
      */
     val typeModifier: Int
-        get() = if (scale != 0 || precision != 0) this.calculateTypeModifier() else rawTypeModifier
+        get() = if (this.isEdited()) this.calculateTypeModifier() else rawTypeModifier
+
+    private fun isEdited(): Boolean {
+        return dataType != rawDataType || scale != decodedScale || precision != decodedPrecision
+    }
 
     private fun calculateTypeModifier(): Int {
         return when(this.toPgType(dataType)) {
             // For numeric(10,2) this gives (10 shl 16 or 2) + 4 = 655366.
-            PGType.NUMERIC -> ((precision shl 16) or (scale and 0xFFFF)) + 4
-            PGType.VARCHAR, PGType.BPCHAR, PGType.CHAR -> precision + 4
+            // Only both zero means no modifier; a scale without a precision is still encoded.
+            PGType.NUMERIC -> if (scale == 0 && precision == 0) -1 else ((precision shl 16) or (scale and 0xFFFF)) + 4
+            // The types below have no scale, so one left over from a numeric type is ignored.
+            PGType.VARCHAR, PGType.BPCHAR, PGType.CHAR -> if (precision == 0) -1 else precision + 4
             // bit(8) gives 8.
-            PGType.BIT, PGType.VARBIT -> precision
+            PGType.BIT, PGType.VARBIT -> if (precision == 0) -1 else precision
             else -> -1
         }
     }
@@ -67,8 +87,8 @@
             // subtraction binds first and the infix and/shr then run left to right.
             PGType.NUMERIC -> if (rawTypeModifier == -1) 0 else (rawTypeModifier - 4) and 0xFFFF.inv() shr 16
             PGType.VARCHAR, PGType.BPCHAR, PGType.CHAR -> if  (rawTypeModifier == -1) unknownLength else rawTypeModifier - 4
-            PGType.BIT -> rawTypeModifier
-            PGType.VARBIT -> if (rawTypeModifier == -1) unknownLength else rawTypeModifier
+            // No offset here; -1 has to read as zero, or a cleared length would come back as -1.
+            PGType.BIT, PGType.VARBIT -> if (rawTypeModifier == -1) unknownLength else rawTypeModifier
             else -> unknownLength
         }
     }
@@ -80,8 +100,8 @@
     fun pgType() = this.toPgType(dataType)
 
     /**
-     * Passes the encoded typeModifier, so the copy decodes the current scale and precision rather
-     * than the original raw value.
+     * Passes typeModifier and not rawTypeModifier, so the copy decodes the current scale and
+     * precision. Values cleared to zero stay zero in the copy, because typeModifier is then -1.
      */
     fun copy(): Field {
         return Field(
